The fingerprint dialog does not handle its outcome cleanly. Attaching the observers again on resume replays the last result, so a pause and resume during the 1.3 s success delay schedules a second connect. Tapping "later" during the 1.6 s failure delay cancels the login twice, because the delayed cancel cannot be withdrawn. A help message that arrives after a result can overwrite the result text. Delayed work also outlives the dialog. Each result should be acted on once, exactly one connect or cancel should reach the login view model, and a failure should be visible before the dialog closes.

Today onResult reacts to every non-null Boolean it receives. For true it clears the pending hint reset, posts mConnectRunnable on fingerprintText with SUCCESS_DELAY_MILLIS (1300 ms) and shows the success icon, text and colour. For false it posts this::cancelBiometric with ERROR_TIMEOUT_MILLIS (1600 ms) and changes nothing on screen. Nothing records that a result has already arrived, so every later delivery schedules another connect or cancel. The negative button's handler removes only mConnectRunnable before calling cancelBiometric. Both connectBiometric and cancelBiometric call dismiss() and then the login view model.

The first cause is how the observers are attached. onResume subscribes observerResult and observerHelp with the fragment as owner, and onPause removes them. A LiveData observer that has just been added receives the current value, so every resume replays the latest result and the latest help text. Take a success at t = 0 and a pause and resume at t = 0.5 s. The replayed true posts mConnectRunnable a second time. connectBiometric then runs at 1.3 s and again at 1.8 s, so loginViewModel.connectBiometric is called twice, and the second dismiss() reaches a fragment that is probably already gone and may throw.

The second cause is the failure path. this::cancelBiometric builds a fresh Runnable on each call, and nothing keeps a reference to it, so no removeCallbacks can ever reach it. Take a failure at t = 0 and a tap on "later" at t = 0.5 s. The button handler calls cancelBiometric immediately, and the posted reference calls it again at 1.6 s. The login view model hears two cancels and dismiss() runs twice.

The third problem is that help text is not gated. showHelp always reposts mResetErrorTextRunnable. A help message that arrives during the success delay replaces the success text with the help text, and 1.6 s later showNormal restores the hint, which is wrong for a result that has already been decided. The fourth problem is lifetime. onDestroy unbinds, which nulls fingerprintText, but anything already posted on the TextView's handler still runs. The comment on the String overload of setFingerprint admits this, saying delayed runnables can still reach it after onDestroy.

I want the dialog to make one pass through three stages: waiting for a finger, waiting out the delay after a result, and finished. A private enum Stage with WAITING, RESULT_PENDING and FINISHED, plus a stage field initialised to WAITING, says this more clearly than two booleans. Each transition has one owner. onResult moves from WAITING to RESULT_PENDING. A new finish(boolean connect) moves to FINISHED from either earlier stage and does nothing when the stage is already FINISHED. Both delayed runnables and the button go through finish, so only one connect or one cancel can ever reach connectBiometric or cancelBiometric.

onResult returns early when the value is null or the stage is not WAITING. That one check removes the replay problem. The success branch is otherwise unchanged. The failure branch now posts a new field, mCancelRunnable = () -> finish(false), instead of the method reference, and mConnectRunnable becomes () -> finish(true). Because both are fields, a new clearPendingCallbacks can remove them together with mResetErrorTextRunnable. finish calls clearPendingCallbacks before connecting or cancelling.

The negative button now just calls finish(false). That drops a pending connect, as before, and now also drops a pending cancel and a pending hint reset. AlertDialog still dismisses on a button click, and cancelBiometric still calls dismiss() before telling the login view model, so the order a caller sees does not change. onDestroy calls clearPendingCallbacks before unbinder.unbind(). The order matters, because after unbind fingerprintText is null. I also rewrite the comment on the String overload of setFingerprint, since its stated reason no longer holds. The null check in that overload stays.

For failure feedback I have no string resource for a failure message, and I should not invent one from this class. The new showFailure keeps whatever fingerprintText currently shows, either the latest help message or the hint, and redraws it with ic_fingerprint_error and colorError through the String overload. This reuses what the class already draws for help messages. showHelp ignores messages once the stage has left WAITING, so the failure or success text stays until the dialog closes. Because onResult has already removed the reset runnable, the hint does not come back over it.

I considered observing once from onCreate instead of re-subscribing in onResume. A lifecycle-bound observer keeps its own version and would not replay. However, that would change the documented contract that updates reach the dialog only while it is resumed, and it would still leave the double cancel from the button. The stage guard fixes every delivery path in one place, so I keep the subscription scheme and add a comment in onResume saying the replay happens and only the first result is acted on. I also considered saving the stage in onSaveInstanceState. I decided against it. A recreated dialog starts in WAITING, so if the fingerprint view model survives recreation, the replayed result probably schedules the delayed step again in the new instance, while the old instance's runnables are dropped in its onDestroy. Saving FINISHED would block that and could leave the dialog stuck.

Redoing the two examples under the new code: for success at 0 and a resume at 0.5 s, the replayed true finds the stage at RESULT_PENDING and returns, so connect runs once at 1.3 s. For failure at 0 and "later" at 0.5 s, the text turns to the error colour at 0. At 0.5 s finish(false) removes mCancelRunnable, sets FINISHED and cancels once. Nothing runs at 1.6 s. With no interaction after a failure, mCancelRunnable fires at 1.6 s and cancels once, as the header comment already promises.

Edge cases. A tap on "later" while still waiting goes from WAITING to FINISHED, and any result delivered before the fragment is torn down is ignored. A null result is ignored in every stage, as before. A null help text is still ignored. A help message before any result behaves exactly as today, including the 1.6 s timer restart. The replayed help text on resume while still WAITING is still shown again; that is outside this change. finish called twice, from the button and from a runnable that had already been dequeued, is absorbed by the FINISHED check.

Nothing outside the class changes. The dialog is still created with a no-argument constructor by the login screen, and its type is still what the fingerprint test checks. The bound fields keep their names for the binding class. The new enum, field, runnable and helper methods are private.

A test should drive the fingerprint view model's result to true, pause and resume the fragment, advance the main looper past 1.3 s and assert that connectBiometric was called exactly once. A second case posts false, clicks the negative button, advances past 1.6 s and asserts a single cancelBiometric. A third posts true, then a help message, and asserts that the text stays on the success string after 1.6 s.

@@ -56,6 +56,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Where the dialog stands in its one pass: waiting for a finger, waiting out the delay after a
+     * result, or finished and handed over to the login view model.
+     */
+    private enum Stage { WAITING, RESULT_PENDING, FINISHED }
+
+    /**
+     * A new instance, including one recreated after a configuration change, starts out waiting.
+     */
+    private Stage stage = Stage.WAITING;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +76,8 @@
     public void onResume() {
         super.onResume();
         // The fragment is the lifecycle owner; the matching removals in onPause mean updates reach
-        // the dialog only while it is resumed.
+        // the dialog only while it is resumed. Each attach also replays the latest value of both
+        // streams, so only the first result is acted on.
         getFingerprintViewModel().getResult().observe(this, observerResult);
         getFingerprintViewModel().getHelpText().observe(this, observerHelp);
     }
@@ -80,14 +92,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Runnables posted on the TextView would still run after this fragment is gone; drop them
+        // while the view is bound, since unbind clears fingerprintText.
+        clearPendingCallbacks();
         // unbind throws IllegalStateException on a second call, and unbinder is only set in
         // onCreateDialog, so that must have run first.
         unbinder.unbind();
     }
 
     /**
-     * Quietly does nothing when the view is already unbound or the text is null, since delayed
-     * runnables can still reach it after onDestroy.
+     * Quietly does nothing when the view is already unbound or the text is null; the delayed
+     * runnables are dropped in onDestroy, but this overload stays safe to call late.
      */
     private void setFingerprint(int iconResId, String textValue, int textColor) {
        if(fingerprintText != null && textValue != null) {
@@ -111,7 +126,9 @@
     }
 
     private void showHelp(String helpText) {
-        if(helpText == null)
+        // Once a result has arrived its text stays until the dialog closes; a help message would
+        // otherwise replace it and bring the hint back 1.6 s later.
+        if(helpText == null || stage != Stage.WAITING)
             return;
         // Removing before reposting restarts the timer, so the hint returns 1.6 s after the latest
         // message: messages at 0 s and 1 s bring the hint back at 2.6 s.
@@ -121,11 +138,13 @@
     }
 
     /**
-     * Null values from the LiveData are ignored.
+     * Null values from the LiveData are ignored, and so is every value after the first result:
+     * the latest value is replayed each time onResume attaches the observers again.
      */
     private void onResult(Boolean result) {
-        if(result == null)
+        if(result == null || stage != Stage.WAITING)
             return;
+        stage = Stage.RESULT_PENDING;
         // Cancel a pending reset of the help text so it does not overwrite the result
         fingerprintText.removeCallbacks(mResetErrorTextRunnable);
         if(result) {
@@ -134,8 +153,10 @@
             fingerprintText.postDelayed(mConnectRunnable, SUCCESS_DELAY_MILLIS);
             setFingerprint(R.drawable.ic_fingerprint_success, R.string.fingerprint_success, colorSuccess);
         } else {
-            // No UI change on failure; the dialog closes and login is cancelled 1.6 s later.
-            fingerprintText.postDelayed(this::cancelBiometric, ERROR_TIMEOUT_MILLIS);
+            // The last message stays but turns to the error icon and colour; the dialog closes and
+            // login is cancelled 1.6 s later.
+            showFailure();
+            fingerprintText.postDelayed(mCancelRunnable, ERROR_TIMEOUT_MILLIS);
         }
 
     }
@@ -145,7 +166,13 @@
     /**
      * Goes on with the login after the success text has shown, unless "later" was tapped first.
      */
-    private final Runnable mConnectRunnable = () -> connectBiometric();
+    private final Runnable mConnectRunnable = () -> finish(true);
+
+    /**
+     * Closes the dialog and cancels the login after a failed result has shown, unless "later" was
+     * tapped first. Kept as a field so that it can be removed like the other two.
+     */
+    private final Runnable mCancelRunnable = () -> finish(false);
 
     private final Observer<Boolean> observerResult = result -> onResult(result);
 
@@ -162,6 +189,39 @@
     private void connectBiometric() {
         dismiss();
         loginViewModel.connectBiometric();
+    }
+
+    /**
+     * Hands control to the login view model exactly once, whichever of the delayed runnables or
+     * the "later" button gets there first.
+     */
+    private void finish(boolean connect) {
+        if(stage == Stage.FINISHED)
+            return;
+        stage = Stage.FINISHED;
+        clearPendingCallbacks();
+        if(connect)
+            connectBiometric();
+        else
+            cancelBiometric();
+    }
+
+    /**
+     * Drops the hint reset, the delayed connect and the delayed cancel; must run while
+     * fingerprintText is still bound.
+     */
+    private void clearPendingCallbacks() {
+        fingerprintText.removeCallbacks(mResetErrorTextRunnable);
+        fingerprintText.removeCallbacks(mConnectRunnable);
+        fingerprintText.removeCallbacks(mCancelRunnable);
+    }
+
+    /**
+     * Keeps the message currently shown, the latest help text or the hint, and marks it as an
+     * error.
+     */
+    private void showFailure() {
+        setFingerprint(R.drawable.ic_fingerprint_error, fingerprintText.getText().toString(), colorError);
     }
 
     @NonNull
@@ -181,10 +241,10 @@
             .setTitle(R.string.fingerprint_title)
             .setNegativeButton(R.string.button_later,
                     (dialogInterface, i) -> {
-                        // Drops a pending connect so that tapping during the success delay does
-                        // not also log in.
-                        fingerprintText.removeCallbacks(mConnectRunnable);
-                        cancelBiometric();
+                        // finish drops every pending runnable, so tapping during the success delay
+                        // does not also log in and tapping during the failure delay does not
+                        // cancel twice.
+                        finish(false);
                     })
             .show();
         // Together with the next line, the dialog only closes through the negative button or a
